The settings tests only open the screen with notifications stored as off, where an untouched switch looks the same, and only ever turn them on. Cover opening with notifications stored as on and switching them off, so a screen that ignores the saved setting cannot pass.

setUp stores notifications as off and then opens the fragment, and the existing test asserts that the switch is unchecked, clicks it, and expects the stored setting to be on. The weak spot is the first assertion. A MaterialSwitch is unchecked unless something checks it, so that assertion holds even if the fragment never reads the preference. The click is covered in one direction only, so a listener that always stores true would also pass.

Changing setUp to store the setting as on would only move the gap: the off-to-on click would lose its starting point, and the assertion about the unchecked start would have to go. I prefer a separate case beside the existing one, which stays as it is. Since setUp has already opened the screen by the time a test body runs, the new case must store the value and then open the screen again. The opening line therefore moves into a small helper that reassigns activity, and setUp calls it. Reassigning matters because view looks ids up in activity; a second screen held only in a local variable would leave the lookup on the old one.

With true stored, a fragment that ignores the preference shows an unchecked switch, and the new case fails at its first assertion, while the present test, with false stored, accepts that same fragment. For the click, a listener that always writes true leaves isNotificationsEnabled() at true after an on-to-off click, which the new case rejects; the present off-to-on click expects true and lets it through.

The case should pin three things: the checked state on opening, the switch being unchecked after the click, and the stored value being false. The first screen from setUp stays alive beside the second, which should be harmless because nothing touches it again. That the fragment reads the preference whenever it is opened is probably so, and is exactly what this case checks.

@@ -49,6 +49,12 @@
         // Stored before the fragment opens, so the switch starts unchecked, which the
         // notifications test asserts.
         S.prefs.setNotificationsEnabled(false)
+        openSettings()
+    }
+
+    // Opens a new screen and points activity at it, so a test can store a setting first and then
+    // check how the screen shows it.
+    private fun openSettings() {
         activity = openInContainer(MyProfileSettingsFragment()).get()
     }
 
@@ -75,6 +81,19 @@
         assertFalse(switch.isChecked)
         switch.performClick()
         assertTrue(S.prefs.isNotificationsEnabled())
+    }
+
+    @Test
+    fun notificationsSwitchOpensCheckedAndTurnsTheSettingOff() {
+        // A switch is unchecked by default, so only a setting stored as on proves that the screen
+        // reads it.
+        S.prefs.setNotificationsEnabled(true)
+        openSettings()
+        val switch = view<MaterialSwitch>(R.id.notifications_switch)
+        assertTrue(switch.isChecked)
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertFalse(S.prefs.isNotificationsEnabled())
     }
 
     @Test
